When a free-text survey question leaves the screen and comes back, the field starts empty and immediately reports empty feedback, which replaces the answer saved earlier. The field should come back showing the text saved for that same question, so riders don't lose what they typed.

FreeformFeedbackItem keeps its text in a plain remember that always begins as an empty string, and its LaunchedEffect reports that string as soon as the composable enters composition. The parent hands every report to saveFreeformFeedback together with its own answer state. That state probably outlives the field, for instance across an activity recreation, but nothing passes its text back down. The field therefore comes back blank, and its first report overwrites the saved feedback.

I want the field to accept a starting text, with an empty default, and the parent to supply it from the answer it already holds. Switching feedbackText to rememberSaveable would also bring the text back, but the same feedback would then be saved in two places that have to agree. Seeding from answer keeps one saved copy. The new parameter goes before onFeedbackChange so that the callback can still be passed as a trailing lambda. Only a call that passes all five arguments by position would have to adapt.

The starting text has to belong to the question being shown, so the parent compares the answer's questionId with component.surveyItemId and passes an empty string when they differ. If the ids match but the answer holds no freeform feedback, the proto getter returns its default and the field is empty, as it is today. The parent passes a new starting text after each saved keystroke, but remember evaluates its initial value only once, so typing is not disturbed. The two comments that promise an empty start and an empty first report need rewording.

Take a saved answer with feedback "Too cold" for the item being shown. Today the field shows "" and first reports ""; with the change it shows "Too cold" and first reports "Too cold". If that answer carries another item's id, both stay "". A test should pin down both cases, and also that a call without a starting text still reports empty feedback first.

@@ -67,13 +67,15 @@
     component: FreeformFeedbackQuestion,
     textStyle: TextStyle = AppTheme.typography.body,
     maxLines: Int = 3,
+    initialFeedback: String = "",
     onFeedbackChange: (ClientSurveyAnswer.FreeformFeedback) -> Unit,
 ) {
-    // Plain remember, not rememberSaveable, so typed text starts empty again whenever this
-    // composable leaves and re-enters composition.
-    var feedbackText by remember { mutableStateOf("") }
+    // Plain remember, not rememberSaveable, so the text starts from initialFeedback again whenever
+    // this composable leaves and re-enters composition. Later changes of initialFeedback are
+    // ignored while the field stays in composition.
+    var feedbackText by remember { mutableStateOf(initialFeedback) }
     // Restarts on every text change, and also runs once on first composition, so the caller first
-    // receives an empty feedback and then one answer per edit.
+    // receives the initial feedback, which is empty by default, and then one answer per edit.
     LaunchedEffect(feedbackText) {
         onFeedbackChange(ClientSurveyAnswerKt.freeformFeedback { feedback = feedbackText })
     }
@@ -211,6 +213,13 @@
         SurveyItem.QuestionCase.FREEFORM_FEEDBACK_QUESTION ->
             FreeformFeedbackItem(
                 component = component.freeformFeedbackQuestion,
+                // Only text saved for this same item is shown again; an answer to another item
+                // leaves the field empty.
+                initialFeedback = if (answer.value.questionId == component.surveyItemId) {
+                    answer.value.freeformFeedback.feedback
+                } else {
+                    ""
+                },
                 onFeedbackChange = { feedback -> saveFreeformFeedback(component, answer, feedback) },
             )
 
